A login answer is acted on whenever it arrives, even if the agent has moved on in the meantime. An agent who logs off while a login is still under way gets logged back in once the answer comes, and after two quick logins the slower answer wins, whoever it belongs to. The login data can also carry one login's user name with another's real name. Only the most recent login should count, and logoff should end any login still waiting. Outdated answers, success or failure, must change nothing, tell listeners nothing and send nothing.

The manager keeps a single LoginHandler, built in the constructor with one callBack object, and every login call goes through that pair. When an answer arrives, onCallBack looks only at whether the user is null. It has no way to tell which login call the answer belongs to, or whether anybody still wants it. That missing link is the root of the whole problem.

The worst case is logoff. It sets AppContext.user to null and writes an empty agent_id, but it leaves a login that is already under way untouched. If that login then succeeds, the callback stores the user again, saves it, and tells every listener LOGIN_SUCESSED. It also binds the device, sets the message alarm and sends login data. The agent asked to be logged off and ends up logged in.

This window is easy enough to open. MainMenuActivity checks that getAgentId is not empty and calls login with the saved name and password, so a login can be running without the agent having typed anything. On a slow connection, a logoff shortly afterwards probably lands inside that window. Because the late success saves the agent_id again, the next check of the same kind probably finds it and logs in once more.

Two overlapping logins go wrong in a similar way. Answers need not come back in the order the requests went out, and today the last answer to arrive decides who is logged in. A failure of the older call is also announced as LOGIN_FAILD while the newer call is still waiting, which tells a listener something false about the login the agent cares about.

The userName field adds a quieter fault. It holds the name of the most recent call, while the map sent after success takes realname from the user in the answer. With two calls open, these two can describe different people. The field is also assigned only after handler.login returns, so if an answer were ever delivered during that call, the map would carry the previous name, or null on the first login.

I want each login call to be its own object that carries its name and receives its own answer. That is LoginAttempt, an inner class extending BeanCallBack<User>, the same base the present anonymous callback extends. The manager remembers one currentAttempt. A login call replaces it, logoff sets it to null, and an answer is used only if the attempt receiving it is still that one. One identity comparison then covers success and failure, logoff and newer logins alike.

A boolean cleared by logoff would be a smaller change, but it fails as soon as the agent logs off and logs in again: the new login sets the flag back to true and the old answer passes. A counter on the manager would not help by itself either, because the shared callBack would still not know which number an answer belongs to. Comparing the returned user with the requested name is no better, since two attempts may use the same name and a failed answer has no user at all.

Giving each call its own callback means each call needs its own LoginHandler, because the handler takes the callback when it is constructed. I use the same constructor as today, with mContext, which is the context the constructor was given. The handler field then has no purpose and goes, and so do callBack and the manager's userName. The last two are not private, so it is worth checking that nothing in the same package reads them; the calls from the activity, the fragments and the message code use only public methods.

Take login("agent01", "123456"), then logoff, then a successful answer whose agent_id is "1001". Under the present lines AppContext.user goes from null back to that user, the save writes the user again, and listeners hear LOGIN_SUCESSED. Under the new lines currentAttempt is null when the answer arrives, so the comparison fails, AppContext.user stays null and the agent_id stays empty. No device binding, alarm or login data follows either.

Now take login for "agent01" followed by login for "agent02", with both succeeding and the first answer arriving last. Today the agent ends up as agent01's user, and the second map pairs username "agent02" with agent01's realname. With the new lines agent02's answer is accepted, agent01's is dropped, and the only map sent has both values from agent02. If the answers come in the order they were sent, the result is the same, whereas today agent01 would be announced briefly first.

Order matters in two spots. In login, the attempt has to become current before the request goes out, otherwise an answer delivered during the call would be thrown away as outdated. In logoff, currentAttempt must be cleared at the top, ahead of the notifications the class comment describes. If a listener reacts to LOGOFF_SUCESSED by starting a new login, clearing it afterwards would cancel that fresh attempt by mistake.

Some things I leave alone on purpose. super.onCallBack still runs for every answer, including outdated ones, because the base class may do its own finishing work there. I do not clear currentAttempt once an answer is accepted, so a handler that answers twice is treated as it is now. The request itself is not cancelled, since nothing here shows that LoginHandler offers that; only its effect on this side is removed. I also add no locking, as logins and their answers probably all run on the main thread, which still has to be confirmed.

Listeners will notice one difference: a login call no longer guarantees an onSwitch of its own. A screen that shows progress until it hears something still gets an end to it, from the newer login's result or from LOGOFF_SUCESSED. For a single login with nothing in between, the sequence is what it is today: the user is stored and saved, listeners are told, then the device is bound, the alarm is set and the login data goes out. The class comment mentions callBack, so it has to be brought up to date as well.

Tests should hold back answers and release them in a chosen order. One should log in, log off, deliver a success, and check that AppContext.user is null, the stored agent_id is empty and the listener heard only LOGOFF_SUCESSED. Another should open two logins and deliver both answers in each order, expecting only the second user. A third should fail the older login and expect silence. A plain login, succeeding and failing, should be pinned too, along with a new login made after logoff, which must go through.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared login manager that sends login requests and broadcasts login and logoff to
- * listeners. login passes the credentials to LoginHandler, whose result comes back through
- * callBack. On failure the listeners get the description. On success the user is stored in
- * AppContext and its agent_id is saved before listeners are told. After that the device's allowed
- * hours are posted, the message alarm is set and login data is sent. logoff clears the user and
- * agent_id and notifies listeners.
+ * listeners. Every login call is a LoginAttempt of its own, whose credentials go to a new
+ * LoginHandler and whose result comes back through its onCallBack. Only the latest attempt counts:
+ * a result that arrives after logoff or after a newer login is dropped. On failure the listeners
+ * get the description. On success the user is stored in AppContext and its agent_id is saved before
+ * listeners are told. After that the device's allowed hours are posted, the message alarm is set
+ * and login data is sent. logoff ends a login still under way, clears the user and agent_id and
+ * notifies listeners.
  */
 package com.ralsanex.agent.useroperation;
 
@@ -37,19 +39,21 @@
      * twice is notified twice, and each unregister removes one copy.
      */
     private static ArrayList<LoginStateSwichListener> listeners = new ArrayList<LoginManager.LoginStateSwichListener>();
-    String userName = null;
 
     public interface LoginStateSwichListener {
         public void onSwitch(int mode, User user, String des);
     }
 
     Context mContext = null;
-    private LoginHandler handler = null;
+    /**
+     * The attempt whose result still counts: the one made by the most recent login call, or null
+     * before the first login and after logoff.
+     */
+    private LoginAttempt currentAttempt = null;
     SharedPreferences sharedPreferences = null;
 
     private LoginManager(Context context) {
         mContext = context;
-        handler = new LoginHandler(context, callBack);
         sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
@@ -64,42 +68,71 @@
     }
 
 
-    BeanCallBack<User> callBack = new BeanCallBack<User>() {
+    /**
+     * One login call together with the name it was made with. Its result is used only while it is
+     * still the current attempt.
+     */
+    private class LoginAttempt extends BeanCallBack<User> {
+        private final String userName;
+
+        LoginAttempt(String userName) {
+            this.userName = userName;
+        }
+
         public void onCallBack(User user, String description) {
             super.onCallBack(user, description);
+            if (currentAttempt != this) {
+                // The agent has logged off or started another login since this one was sent.
+                return;
+            }
             if (user == null) {
-                for (LoginStateSwichListener listener : listeners) {
-                    listener.onSwitch(LOGIN_FAILD, null, description);
-                }
+                onLoginFailed(description);
             } else {
-                // The user is stored and saved before listeners run, so they can already read
-                // AppContext.user and getAgentId.
-                AppContext.user = user;
-                savaUser(mContext, user);
-                for (LoginStateSwichListener listener : listeners) {
-                    listener.onSwitch(LOGIN_SUCESSED, user, description);
-                }
-
-                bindDevice();
-                new com.ralsanex.agent.message.MessageAlarm(mContext).setAlarm();
-                // 乐居采集登录信息
-                HashMap<String, String> map = new HashMap<String, String>();
-                // userName holds the name given to the most recent login call.
-                map.put("username", userName);
-                map.put("table", "agent_log_in");
-                map.put("source", Utils.getChannel(mContext, "UMENG_CHANNEL"));
-                map.put("log_in_time", Utils.getCurFormatDate());
-                map.put("realname", user.name);
-                map.put("city", AppContext.cityEN);
-                DataCollectionUtil.sendLejuData(mContext, map);
-            }
-        }
-
-    };
-
+                onLoginSucceeded(user, description);
+            }
+        }
+
+        private void onLoginFailed(String description) {
+            for (LoginStateSwichListener listener : listeners) {
+                listener.onSwitch(LOGIN_FAILD, null, description);
+            }
+        }
+
+        private void onLoginSucceeded(User user, String description) {
+            // The user is stored and saved before listeners run, so they can already read
+            // AppContext.user and getAgentId.
+            AppContext.user = user;
+            savaUser(mContext, user);
+            for (LoginStateSwichListener listener : listeners) {
+                listener.onSwitch(LOGIN_SUCESSED, user, description);
+            }
+
+            bindDevice();
+            new com.ralsanex.agent.message.MessageAlarm(mContext).setAlarm();
+            sendLoginData(user);
+        }
+
+        private void sendLoginData(User user) {
+            // 乐居采集登录信息
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("username", userName);
+            map.put("table", "agent_log_in");
+            map.put("source", Utils.getChannel(mContext, "UMENG_CHANNEL"));
+            map.put("log_in_time", Utils.getCurFormatDate());
+            map.put("realname", user.name);
+            map.put("city", AppContext.cityEN);
+            DataCollectionUtil.sendLejuData(mContext, map);
+        }
+    }
+
+    /**
+     * Replaces any login still under way; listeners hear only about the result of the latest call.
+     */
     public void login(String userName, String passWord) {
-        handler.login(userName, passWord, AppContext.cityEN);
-        this.userName = userName;
+        LoginAttempt attempt = new LoginAttempt(userName);
+        // Set before sending, so that the result always finds its attempt current.
+        currentAttempt = attempt;
+        new LoginHandler(mContext, attempt).login(userName, passWord, AppContext.cityEN);
     }
 
 
@@ -131,6 +164,9 @@
     }
 
     public void logoff(Context context) {
+        // Cleared first: a late result must not log the agent back in, while a login started by a
+        // listener below must stay current.
+        currentAttempt = null;
         AppContext.user = null;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("agent_id", "");
